On the inspection detail screen the walked route replays on its own forever. Every 14 seconds the marker animation restarts and the camera jumps back to fit the whole route. Whatever the user has panned or zoomed to is undone, so it is hard to look closely at one stretch of the river or at the district lines.

Users want to stop the replay by tapping the map and start it again with another tap. While it is stopped, nothing should move the camera or the marker. The choice should survive a screen rotation, and resuming should take effect at once.

Today the path response stores `checkPoints` and calls `drawCheckRoute` once. It also starts a `RefreshTask` thread that posts message 1 to `handler` every 14 s. Each time, `handleMessage` destroys the previous `smoothMoveMarker` and calls `drawCheckRoute` again. That call ends with `aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))` and a new marker whose `startSmoothMove` runs for 10 s.

The only thing that stops this cycle is the activity being destroyed. Take a route of five points where the user zooms in on the third point at t = 20 s. At t = 28 s the handler fires, the camera animates back to the five-point bounds with 100 px padding, and the zoom is lost. There is no way to opt out, and that is the gap.

The map itself is the natural control, because the layout already has all its buttons assigned. AMap provides `setOnMapClickListener`, so a tap anywhere on the map can toggle a `replayPaused` flag. I register that listener in `initMap`, next to the existing `OnMapLoadedListener`, so it exists as soon as `aMap` does.

I considered letting `RefreshTask` check the flag and skip posting. That would make the field shared across threads and need `volatile`. Making the handler ignore messages while paused is simpler: the flag is read and written only on the main thread, and the loop keeps running unchanged. The handler's first check becomes `isDestroyed() || replayPaused`. Nothing is then destroyed or redrawn, and in particular the camera is not animated.

Pausing should also stop the current animation, not only future ones. The toggle method therefore calls `smoothMoveMarker.stopMove()` when a marker exists, and the marker stays where it was on the route. `stopMove` belongs to the same AMap `SmoothMoveMarker` class already in use. If no route has arrived yet, `smoothMoveMarker` is null and only the flag flips.

Resuming could simply wait for the next tick, but that could take up to 14 s and would feel unresponsive. Instead the toggle removes any queued message 1 and sends one immediately. The handler then destroys the stopped marker and calls `drawCheckRoute`, which refits the camera and starts a fresh animation.

A side effect follows from this. The thread's own 14 s clock does not restart. Suppose the user resumes at t = 35 s: the redraw happens at once, and the thread's next post at t = 42 s cuts that animation short after 7 s. After that the cycle is regular again. I accept this rather than rebuilding the thread, because the thread is started per path response and has no handle kept for it.

The flag also has to be honoured on the first draw, which happens directly from `onResponseReceived` and not through the handler. I leave that call unchanged, so the route polyline and the camera fit still appear, which the user needs. In `drawCheckRoute`, `startSmoothMove` now runs only when not paused. The marker is then created with its points but probably sits still at the start of the route until resumed.

This matters mostly after recreation. `onSaveInstanceState` will store the flag under "replayPaused", and `onCreate` reads it back right after `mMapView.onCreate(savedInstanceState)`. The bundle only carries UI state between instances, so no stored format or server contract is touched. Restoring happens before `initMap` and the requests, so the first `drawCheckRoute` already sees the right value.

Several comments have to change with the behaviour. The file header says the handler redraws every 14 s, the handler's doc describes every message as a redraw, and `initMap`'s doc describes only the camera default. I update all three to mention the pause. A test should check four things. Tapping pauses: queued messages cause no `drawCheckRoute` and no camera animation, and `stopMove` was called. A second tap triggers an immediate redraw and clears the pending message. With the flag restored as true, the first response draws the route without starting the marker. With no route loaded, tapping twice only sends one harmless message, because `drawCheckRoute` does nothing while `checkPoints` is null.

@@ -5,7 +5,7 @@
  * plus a report request only when the inspection has a submit date. onResponseReceived stores the
  * route and river points in fields, draws them and starts a RefreshTask thread. That thread posts
  * to the main-thread handler every 14 s, and the handler redraws the route with a new moving
- * marker.
+ * marker unless the user has paused the replay by tapping the map; another tap resumes it.
  */
 package com.ixbefen.rivers.inspect.activity;
 
@@ -102,6 +102,11 @@
      */
     private SmoothMoveMarker smoothMoveMarker;
     /**
+     * Set while the user has paused the route replay with a tap on the map; timed redraws are then
+     * skipped so the camera keeps the user's view. Kept across recreation in the saved state.
+     */
+    private boolean replayPaused;
+    /**
      * Route points from the path response, read again on every timed redraw; null until that
      * response arrives.
      */
@@ -114,7 +119,8 @@
 
     /**
      * Keeps an already fetched map and sets a default centre at zoom 16 once the map has loaded;
-     * moveCameraToCenter and drawCheckRoute move the camera again when data arrives.
+     * moveCameraToCenter and drawCheckRoute move the camera again when data arrives. A tap on the
+     * map toggles the route replay.
      */
     private void initMap() {
         if (aMap == null) {
@@ -131,6 +137,29 @@
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
             }
         });
+
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                toggleReplay();
+            }
+        });
+    }
+
+    /**
+     * Pausing stops the running marker where it stands; resuming drops any queued redraw and
+     * redraws at once instead of waiting for the next 14 s tick.
+     */
+    private void toggleReplay() {
+        replayPaused = !replayPaused;
+        if (replayPaused) {
+            if (smoothMoveMarker != null) {
+                smoothMoveMarker.stopMove();
+            }
+        } else {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -183,11 +212,12 @@
     /**
      * Built on the main thread by the field initializer, so messages posted from RefreshTask are
      * handled there and may touch the map. Each message destroys the old marker and calls
-     * drawCheckRoute, restarting the animation; it does nothing once the activity is destroyed.
+     * drawCheckRoute, restarting the animation; it does nothing once the activity is destroyed or
+     * while the replay is paused.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (isDestroyed()) {
+            if (isDestroyed() || replayPaused) {
                 return;
             }
             if (smoothMoveMarker != null) {
@@ -433,7 +463,11 @@
             smoothMoveMarker.setPoints(latLngList);
             // 设置匀速时间
             smoothMoveMarker.setTotalDuration(10);
-            smoothMoveMarker.startSmoothMove();
+            // While the replay is paused, such as after recreation with a saved pause, the marker
+            // is placed but only starts moving once the user resumes.
+            if (!replayPaused) {
+                smoothMoveMarker.startSmoothMove();
+            }
         }
 
     }
@@ -495,6 +529,9 @@
         ButterKnife.bind(this);
 
         mMapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            replayPaused = savedInstanceState.getBoolean("replayPaused", false);
+        }
         initMap();
 
         mBack.setOnClickListener(this);
@@ -542,5 +579,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean("replayPaused", replayPaused);
     }
 }
